The identifier panel can show controls that contradict each other. Enabling the whole panel makes the replacement field typable even when its check box is unchecked. Switching the replacement on while the panel is disabled makes the field typable in a greyed-out panel. Ticking the box does not, by itself, unlock the field. A locked replacement field is also as white as an open one.

The replacement field and the auto-generation hint should be active only while the panel is enabled and the box is checked, whatever the order of calls, and a click should take effect at once. A locked field should look locked. The existing methods should keep reporting what they report now.

The panel has three independent facts to show: whether it is enabled as a whole, whether the replacement is switched on, and whether auto-generation mode is on. Today none of them has a home of its own. The first is read back from the original label's enabled state, the second from the check box selection, and the third by comparing the side label's text with a marker string. Each setter writes straight to whichever components it cares about.

The trouble comes from two setters writing to the same components. Both setEditorEnabled and setPanelEnabled call setEnabled on the replacement field and on the side label, and neither looks at what the other has decided. The last call wins, so the result depends on call order rather than on the state of the panel. The comment on setPanelEnabled even says that it does not consult the check box selection.

A concrete case is a panel without a replacement. The controller calls setEditorEnabled(mode > 0), so mode 0 passes false: the box is unchecked and the field is disabled. If setPanelEnabled(true) follows, the present lines enable all five components. The field is then typable beside an unchecked box, while isEditorEnabled returns false. With the new lines the same sequence leaves the field and the side label disabled, because the panel is enabled but the replacement is off, and isEditorEnabled still returns false.

The opposite order goes wrong too. Take setPanelEnabled(false) followed by setEditorEnabled(true) and setAutoGenMode(true). At present the original label and the check box stay grey, yet the replacement field and the hint become active, and isPanelEnabled returns false over a field that accepts typing. Under the new lines the box becomes checked and the hint text is set, but the field and the hint stay disabled. A later setPanelEnabled(true) makes both active without anyone having to repeat setEditorEnabled.

The third gap is the click itself. The comment in isEditorEnabled admits that a click changes the selection without enabling the field, and that only setEditorEnabled changes both. The controller registers an action listener on the check box, which probably calls back into setEditorEnabled, but the view should not need a round trip to agree with its own check box.

I could patch setPanelEnabled so that it combines its argument with editCheckBox.isSelected(), and patch setEditorEnabled so that it asks the original label. That would cure the two orders above, but the rule would then be written twice and would still lean on reading state back out of widgets. I prefer to hold the three switches explicitly in a small private PanelState and have one method, updateComponents, derive every component from them. Each setter then records its switch and calls that method, so order stops mattering.

The rule itself sits in isReplacementUsable: the panel is enabled and the replacement is on. The original field, its label and the check box follow the panel switch alone. The field and the side label follow the combined rule. Auto-generation mode decides only the hint's text, so it remains independent of the other two, as it is now: setting it neither checks the box nor unlocks the field.

For clicks I add an ItemListener to the check box that passes the new selection to setEditorEnabled. An item listener suits this better than an action listener, because on a click Swing delivers the item event before the action event. By the time the controller's action listener runs, the view is already consistent and isEditorEnabled gives the clicked value. If that listener calls setEditorEnabled with the same value again, nothing further changes.

Programmatic selection also fires an item event when the value changes, so setEditorEnabled(true) on an unchecked box re-enters itself once through the listener. The nested call finds the box already selected, the toggle model fires nothing for an unchanged value, and the recursion ends there. Both passes derive from the same switches and write the same values. A programmatic change still raises no ActionEvent, so listeners registered through setEditCheckBoxActionListener hear only what they hear today.

The look of the field needs attention as well. The constructor gives the replacement field a fixed white background, and disabling a text field does not undo a background that was set explicitly. An empty locked field therefore looks much like an empty open one. I move the choice of background into updateComponents: white while the field is usable, the panel's own background otherwise. That avoids depending on look-and-feel colour keys that may be absent. The original identifier field is always read-only, so it keeps its white background.

The getters must not surprise callers. isEditorEnabled reports the switch and not the combined rule, so it stays true for a checked box in a disabled panel, just as the selection does now. isPanelEnabled reports the panel switch, which starts as true because a fresh label is enabled. The controller combines isPanelEnabled with a status bit to decide whether a tuner is present, so that value has to keep its meaning. isAutoGenModeOn returns what was last set and starts as false, matching the initially empty label.

Plain boolean fields would have one side effect: after dispose, the getters would quietly answer instead of throwing NullPointerException as the class comment promises. Keeping the switches in an object that dispose sets to null preserves that behaviour without extra code. The class comment, the note on the marker text and the comments on the setters all describe the old arrangement, so they have to be rewritten along with it.

What callers will notice is limited to the intended differences. setPanelEnabled(true) no longer opens the field beside an unchecked box, and setEditorEnabled(true) no longer opens it in a disabled panel. If some code elsewhere relies on setPanelEnabled(true) alone to make the field typable, it would now have to check the box first; that is worth confirming in the controller, although such reliance would itself be the contradiction being removed.

A test should go through all four combinations of panel and replacement switch, setting them in both orders, and expect the field and the hint to be enabled only when both are true. It should call doClick on the check box with no action listener registered and expect the field to unlock, then click again and expect it to lock. It should also check that the hint mode survives disabling and re-enabling the panel, and that the field's background is white exactly when it is enabled. The child components are private, so such a test would have to find them through getComponents.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only original identifier next to a replacement identifier that can be typed in and
- * switched on or off with a check box, inside a titled border. The check box selection, the
- * enabled state of the replacement field and the enabled state of the side label are kept in step
- * by setEditorEnabled. Auto-generation mode has no flag of its own: it exists only as the side
- * label's text, which setAutoGenMode writes and isAutoGenModeOn compares. Once dispose has run,
- * every field is null, so any later call on this panel throws NullPointerException.
+ * switched on or off with a check box, inside a titled border. Three independent switches decide
+ * what the panel shows: whether the panel as a whole is enabled, whether the replacement is
+ * switched on, and whether auto-generation mode is on. They are held in PanelState, and
+ * updateComponents is the only place that carries them over to the components. The replacement
+ * field and the side label are active only while both the panel and the replacement are on. Once
+ * dispose has run, every field is null, so any later call on this panel throws
+ * NullPointerException.
  */
 package de.zalbenex.usw30.gui.view;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -44,9 +48,29 @@
 	private JFormattedTextField 	setIdentifierField;
 	private JLabel 					autoGenLabel = new JLabel();
 	/**
-	 * Used as the marker text: isAutoGenModeOn compares the label against this exact string.
+	 * Shown in the side label while auto-generation mode is on; the label is empty otherwise.
 	 */
 	private static final String 	autoGenText = "(" + resourceBundle.getString("extras.identifier.auto") + ")";
+	private PanelState 				panelState = new PanelState();
+	
+	/**
+	 * Keeps each switch on its own, so that changing one of them leaves the other two as they
+	 * were. A new panel is enabled, with the replacement and auto-generation mode switched off.
+	 */
+	private static class PanelState
+	{
+		private boolean panelEnabled = true;
+		private boolean editorEnabled = false;
+		private boolean autoGenMode = false;
+		
+		/**
+		 * The replacement can be typed in only if the panel is enabled and the box is checked.
+		 */
+		private boolean isReplacementUsable()
+		{
+			return panelEnabled && editorEnabled;
+		}
+	}
 	
 	public EditIdentifierPanelView(final String borderTitle)
 	{
@@ -67,7 +91,6 @@
 		// characters and the number 4 in place of its default document.
 		setIdentifierField.setDocument(new TextFilterUtility("0123456789abcdefABCDEF", 4));
 		setIdentifierField.setPreferredSize(new Dimension(80,21));
-		setIdentifierField.setBackground(Color.white);
 		setIdentifierField.setEditable(true);
 		
 		setBorder(BorderFactory.createTitledBorder(borderTitle));
@@ -81,32 +104,69 @@
 		// cell has weight 0, so the labels and fields stay packed to the left.
 		add(new JPanel(), new GridBagConstraints(3, 0, 1, 3, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
 		
+		// A click on the check box takes effect here at once. The item event comes before the
+		// action event, so listeners added from outside already find the panel up to date.
+		editCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				setEditorEnabled(editCheckBox.isSelected());
+			}
+		});
+		
 		// The panel starts with the box unchecked and the field and label disabled.
 		setEditorEnabled(false);
 		
 	}
 	
 	/**
+	 * Switches the replacement on or off. While the panel is disabled only the check box follows;
+	 * the field and the side label become active once the panel is enabled again.
 	 * Being final, this cannot be overridden, so the constructor's call always runs this version.
 	 */
 	public final void setEditorEnabled(boolean state)
 	{
+		panelState.editorEnabled = state;
+		updateComponents();
+	}
+	
+	/**
+	 * Returns whether the replacement is switched on, which can be true in a disabled panel too.
+	 */
+	public boolean isEditorEnabled()
+	{
+		return panelState.editorEnabled;
+	}
+	
+	/**
+	 * Derives the state of every component from the switches, so the order in which the switches
+	 * were set does not matter.
+	 */
+	private void updateComponents()
+	{
+		boolean panelEnabled = panelState.panelEnabled;
+		boolean replacementUsable = panelState.isReplacementUsable();
+		
+		originalIdentifierField.setEnabled(panelEnabled);
+		originalLabel.setEnabled(panelEnabled);
+		
 		// A programmatic setSelected does not fire an ActionEvent, so a listener added through
-		// setEditCheckBoxActionListener is not called from here.
-		editCheckBox.setSelected(state);
-		setIdentifierField.setEnabled(state);
-		autoGenLabel.setEnabled(state);
-	}
-	
-	public boolean isEditorEnabled()
-	{
-		// A user click changes this selection without enabling the field; only setEditorEnabled
-		// changes both together.
-		return editCheckBox.isSelected();
+		// setEditCheckBoxActionListener is not called from here. A changed selection does fire an
+		// ItemEvent, which leads back here once with the same switches.
+		editCheckBox.setSelected(panelState.editorEnabled);
+		editCheckBox.setEnabled(panelEnabled);
+		
+		// A locked field takes the panel's colour, so it does not look like one to type in.
+		setIdentifierField.setEnabled(replacementUsable);
+		setIdentifierField.setBackground(replacementUsable ? Color.white : getBackground());
+		
+		autoGenLabel.setEnabled(replacementUsable);
+		autoGenLabel.setText(panelState.autoGenMode ? autoGenText : "");
 	}
 	
 	public void dispose()
 	{
+		panelState = null;
 		originalIdentifierField = null;
 		editCheckBox = null;
 		setIdentifierField = null;
@@ -118,22 +178,16 @@
 	
 	public final void setAutoGenMode(boolean state)
 	{
-		if (state)
-		{
-			autoGenLabel.setText(autoGenText);
-		}
-		else
-		{
-			autoGenLabel.setText("");
-		}
-	}
-	
-	/**
-	 * Returns true if set text in autoGenLabel equals the automatically generated text.
+		panelState.autoGenMode = state;
+		updateComponents();
+	}
+	
+	/**
+	 * Returns the mode last set, whether or not the replacement is switched on.
 	 */
 	public boolean isAutoGenModeOn()
 	{
-		return autoGenLabel.getText().equals(autoGenText);
+		return panelState.autoGenMode;
 	}
 	
 	public void setEditCheckBoxActionListener(ActionListener actionListener)
@@ -169,21 +223,18 @@
 	}
 	
 	/**
-	 * Turns all five components on or off together, without consulting the check box selection.
+	 * Disabling turns all five components off. Enabling turns the replacement field and the side
+	 * label on only if the check box is selected; the selection itself is never changed here.
 	 */
 	public void setPanelEnabled(boolean enabled)
 	{
-		originalIdentifierField.setEnabled(enabled);
-		originalLabel.setEnabled(enabled);
-		editCheckBox.setEnabled(enabled);
-		setIdentifierField.setEnabled(enabled);
-		autoGenLabel.setEnabled(enabled);
+		panelState.panelEnabled = enabled;
+		updateComponents();
 	}
 	
 	public boolean isPanelEnabled()
 	{
-		// The panel's state is read from the original label alone.
-		return originalLabel.isEnabled();
+		return panelState.panelEnabled;
 	}
 	
 }
